The common problems screen asks the server for its categories exactly once. If that request fails, or comes back without a usable list, the screen stays blank for good. The user gets no message and has no way to recover short of leaving and reopening the activity. An empty but successful result looks the same as a broken one.

The screen should retry a failed load a couple of times on its own, spacing the attempts out. After that it should tell the user that loading failed. It should try again when the user comes back to the screen. It should also say plainly when there are simply no categories.

Right now `initView` attaches a `CommonProblemTypeAdapter` built with a null list. `initHttpData` then fires one request through `HttpUtils` with an empty parameter map. The only path that ever fills the list is `onSucceed`, which passes `data` straight to `adapter.setProblemTypeModels`. `onFailed`, `onStart` and `onFinish` are all empty. A network error, a timeout or a server error therefore leaves the recycler view with nothing in it, and nothing is shown to the user. Because `initHttpData` is probably only called once by the base activity during setup, nothing ever asks again. This screen is the only way into `MatterListActivity`, so a blank list here is a dead end.

There is a second, quieter gap. If the response parses to nothing, `onSucceed` still runs with `data` as null. The adapter is handed null, which is the same as its starting state, and the screen again looks empty with no explanation. A successful request that returns an empty list looks identical to that case.

I want three things. First, a small number of automatic retries with growing delays. Second, a visible message once those retries are used up, or when the server really has no categories. Third, a fresh attempt when the user returns to the activity after a load that never succeeded. A pull-to-refresh gesture or a retry button would be nicer, but both need changes to `activity_common_problem_type` and new view ids. I want to keep this within the activity's own code and its existing layout. Coming back to the screen is a natural moment to try again: the user has often just switched networks or left the app.

To drive this I need a little state. A `requesting` flag stops overlapping requests. A `loaded` flag records whether a list has ever been delivered. A retry counter limits the automatic attempts. `initHttpData` returns early while a request is in flight. This matters because a scheduled retry and a return to the screen could otherwise both start a request. I set the flag before calling `request` rather than in `onStart`, because I cannot be sure `onStart` always fires before a failure. I clear it in `onSucceed`, `onFailed` and `onFinish`, so a callback that is skipped on some path cannot leave it stuck.

The retries are posted on `recycler_view` with `postDelayed` and a single reusable `Runnable` that calls `initHttpData`. Using the view's handler avoids a new `Handler` field and ties the callback to a view the activity already owns. The delay is the base delay times the attempt number. With a base of 2000 ms and two automatic retries, the first failure waits 2000 ms and the second waits 4000 ms. The third failure shows a `Toast` saying loading failed and that the page will reload when the user returns. Today the same three failures, or even one, just leave a blank screen.

A null `data` in `onSucceed` goes through the same failure path as `onFailed`. This means null is no longer passed to the adapter. That does not change what the adapter shows, because it started with null anyway. A non-null list, even an empty one, counts as a real answer. It sets `loaded`, resets the retry counter and is handed to the adapter as before. When that list is empty, a short toast says there are no common problems, so an empty list is distinguishable from a failure. For a normal response with, say, five categories, the behaviour is exactly what it is today: five rows and no message. I still do not interpret the `code` argument, because this file does not show which codes count as success. Guessing one could throw away valid data. I update the comment there to say what is actually checked now.

For the return-to-screen retry I override `onRestart`. If no list has been loaded and nothing is in flight, it removes any pending retry, resets the counter and calls `initHttpData`. I use `onRestart` rather than `onResume` so the first launch does not fire a second request on top of the one the base activity already starts. `onRestart` only runs when the activity comes back from being stopped.

`onDestroy` removes the pending `Runnable` from `recycler_view` before calling super. Otherwise a delayed retry could fire after the activity is gone and start a request for a destroyed screen. I guard against a null `recycler_view` there in case binding never happened. The failure handler also returns early when `isFinishing()` is true, so no retry or toast is scheduled during teardown. These overrides probably coexist with lifecycle methods in `BaseActivity`, and that still has to be checked. Because they call super, whatever the base class does, such as unbinding views, still runs.

Nothing that other code relies on changes. `onItemClick` still passes the whole model under "EXTRA_PROBLEM_MODEL". The class still implements the adapter's click listener. The test that starts the activity through `TestSupport.start` gets an activity that behaves the same when the request succeeds with a non-empty list. The view binding class only touches `recycler_view`, which keeps its name and annotation. The only new import is `android.widget.Toast`. The toast texts are in Chinese to match the existing title.

A test should pin down several cases. A failing request leads to exactly two delayed re-requests and then one failure toast. An empty successful list shows the "no problems" toast and sets no retry. A null `data` is treated as a failure. Calling `onRestart` after an exhausted failure triggers a new request, while calling it after a successful load does not. Calling `initHttpData` twice while a request is pending sends only one request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +34,44 @@
 
     private CommonProblemTypeAdapter adapter;
 
+    // Number of automatic re-requests after a failed load before the user is told about it.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay between automatic re-requests; each attempt waits this times its number.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private boolean requesting;
+    private boolean loaded;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initHttpData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose list never loaded starts a fresh round of attempts.
+        if (!loaded && !requesting) {
+            recycler_view.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            initHttpData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recycler_view != null) {
+            recycler_view.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +92,10 @@
 
     @Override
     protected void initHttpData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
@@ -71,21 +111,44 @@
 
             @Override
             public void onSucceed(String messages, String code, List<CommonProblemTypeModel> data) {
-                // The code argument is not checked here; whatever list was parsed is passed on.
+                requesting = false;
+                // The code argument is not checked here; only a missing list counts as a failure.
+                if (data == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                loaded = true;
+                retryCount = 0;
                 adapter.setProblemTypeModels(data);
+                if (data.isEmpty()) {
+                    Toast.makeText(CommonProblemTypeActivity.this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A failed request leaves the list as it was.
+            // A failed request leaves the list as it was and schedules another attempt.
             @Override
             public void onFailed(int what, Response response) {
-
+                requesting = false;
+                handleLoadFailure();
             }
 
             @Override
             public void onFinish(int what) {
-
+                requesting = false;
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            recycler_view.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Toast.makeText(this, "常见问题加载失败，返回本页面时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
